Every request from a client carries the same reqtime: the time that client was built, not the time the request is sent. A service proxy that is kept and reused therefore reports ever older timestamps. A channel value stored after the client was built is also never sent. Separately, a version name such as "2.0.1-debug" makes building any service fail with a NumberFormatException. Common header values should be current for each request. An unusual version name should still produce a sensible number instead of breaking every API call.

Right now getClient builds a QQHttpCommonInterceptor once, from a single call to getCommonHeadParams, and adds it to the builder. The existing comment already says what follows from that: the map is built once, so reqtime is the client's build time for every request it sends. The same applies to channel, which is read from MmkvTUtil under "dst_chl" only at build time. getService calls getClient each time it is invoked, but QQRetrofitClient exposes a getService() that hands back a QQApiService proxy. Callers probably hold on to that proxy, and then every call through it reuses the stale map.

Here is a concrete case. A client is built at time T0 and a request goes out sixty seconds later. Today the reqtime header carries T0. It should carry roughly T0 + 60000 milliseconds. If the channel is written to MMKV after the client exists, today's header keeps sending "" until some caller builds a new service.

The fix I want is to produce the header map when the request happens, not when the client is built. I would rather not reimplement how QQHttpCommonInterceptor applies the map. It lives elsewhere, and whether it writes headers, query parameters or both is exactly the kind of detail that should stay in one place. It is an okhttp3.Interceptor, because it is passed to addInterceptor, so it has intercept(Chain). I can add a field holding a lambda Interceptor, in the same style as mLoggingInterceptor. For each request the lambda builds a new QQHttpCommonInterceptor from a fresh getCommonHeadParams() and delegates intercept(chain) to it. getClient then adds this field where it used to construct the interceptor directly. The order stays the same: common headers first, then the BASIC HttpLoggingInterceptor, then mLoggingInterceptor, and handleBuilder still runs last.

One alternative is to split the map into fixed parts (brand, appver, reqAppSource, reqimei) built once and volatile parts (reqtime, channel) built per request. That would break the contract that getCommonHeadParams is public and overridable and returns the whole map. A subclass that overrides it expects its result to be what is sent. Calling the complete method per request keeps overrides in charge. The cost is a few cheap lookups and a small HashMap per request, which is negligible next to a network call.

Moving the call into the request path changes where failures surface, and that leads to the second problem. The version line removes dots and runs Integer.parseInt on the rest. For "1.2.3" that gives 123. For "2.0.1-debug" it gives "201-debug", and parseInt throws NumberFormatException. Today that exception escapes getService synchronously. Inside an interceptor it would be an unchecked exception thrown on OkHttp's call path, and for asynchronous calls that is far worse than a failed request. So the version parsing has to become total before the header map can be built per request.

I'll move the parsing into a small static helper that keeps the current reading for every name that works today. It first removes the dots and tries parseInt exactly as now, using String.replace with a literal ".", which behaves like the StringsKt.replace call with ignoreCase false. Only if that fails does it fall back. The fallback splits on dots, keeps the leading run of digits from each part, joins them, and parses the result. If there are no digits at all, or the result still does not fit in an int, the helper returns 0. A null name also gives 0, which covers an AppUtils lookup that finds nothing. Because the old reading is tried first, names that parsed before still give the same number, including oddities like ".5" giving 5 or "0.9" giving 9. With StringsKt no longer used, its import goes.

Worked through the new helper: "1.2.3" hits the first parse and gives 123, the same as today. "2.0.1-debug" fails the first parse; the fallback takes "2", "0" and "1" and gives 201 instead of throwing. "beta" fails both steps and gives 0. "99999999999" has only digits but overflows an int, so both parses fail and it gives 0.

Comments need mending in three places. The file header says the client chains "the common-header interceptor fed by getCommonHeadParams", which should now say that the map is rebuilt for each request. The comment in getClient about reqtime being build time becomes false and should say reqtime is the send time. The comment above the parse says any other non-digit character makes parseInt throw, and that is no longer true. I'll also put a short comment on getCommonHeadParams saying it now runs once per request, so overriding subclasses know it should stay cheap and should not throw.

What a caller notices is this. reqtime now differs per request. Channel changes take effect without rebuilding the service. getService no longer throws for version names with suffixes. getCommonHeadParams, including any override, is no longer called when getService runs but once per request. An override that throws therefore fails at request time instead of at service creation. QQRetrofitClient only overrides handleBuilder as far as I know, so it gets the new behaviour without changes. Its handleBuilder still receives a builder that already contains the three interceptors in the same order.

There are a few edge cases in the interceptor itself. It captures this, but getCommonHeadParams only runs when a request passes through, long after construction, so a subclass's fields are initialised by then. If a subclass's handleBuilder clears the interceptor list, the effect is the same as today. DeviceUtils.getManufacturer returning null would still throw on toLowerCase, now per request. That is unchanged in kind, and the manufacturer is probably always present on a device.

For tests, the helper should be pinned with "1.2.3" giving 123, "10.0.1" giving 1001, "2.0.1-debug" giving 201, "beta" giving 0, a null name giving 0 and an overflowing name giving 0. For the per-request map, a subclass whose getCommonHeadParams returns a counter should see a different value on two requests sent through one service proxy against a mock server. The test should also show that the header arrives before the logging interceptors run.

I'll keep the helper package-private and static so a test in the same package can reach it without going through device utilities. It stays next to getCommonHeadParams, just before getService.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on a fresh OkHttp client for each getService call. The client
- * chains the common-header interceptor fed by getCommonHeadParams, a BASIC HTTP logger and
- * mLoggingInterceptor, with 5-second connect and read timeouts, then lets the subclass adjust the
- * builder through handleBuilder. getService adds Gson conversion and the base URL for the host
- * index.
+ * chains a common-header interceptor that calls getCommonHeadParams again for every request, so
+ * reqtime and channel are current when each request is sent, then a BASIC HTTP logger and
+ * mLoggingInterceptor, with 5-second connect and read timeouts. It then lets the subclass adjust
+ * the builder through handleBuilder. getService adds Gson conversion and the base URL for the
+ * host index.
  */
 package com.wx.calendar.swing.api;
 
@@ -27,7 +28,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,14 +49,20 @@
         return response.newBuilder().body(content != null ? ResponseBody.Companion.create(content, mediaType) : null).build();
     };
 
+    // Builds the common header map anew for each request and hands it to QQHttpCommonInterceptor,
+    // so reqtime is the moment the request is sent and a channel stored after the client was
+    // built is picked up.
+    public final Interceptor mCommonHeadInterceptor = chain ->
+            new QQHttpCommonInterceptor(getCommonHeadParams()).intercept(chain);
+
     private final OkHttpClient getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // Interceptors run in the order added, so headers are set before the logger sees the
-        // request. The header map is built once here, so reqtime is this client's build time for
-        // every request it sends.
-        builder.addInterceptor(new QQHttpCommonInterceptor(getCommonHeadParams())).addInterceptor(httpLoggingInterceptor).addInterceptor(mLoggingInterceptor);
+        // request. The header map is rebuilt for every request, so reqtime is the time that
+        // request is sent, not the time this client was built.
+        builder.addInterceptor(mCommonHeadInterceptor).addInterceptor(httpLoggingInterceptor).addInterceptor(mLoggingInterceptor);
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS);
         // handleBuilder runs last, so a subclass can override the timeouts or add to the
         // interceptors set above.
@@ -66,15 +72,14 @@
 
     public abstract void handleBuilder(OkHttpClient.Builder builder);
 
+    // Called once for every request sent, so overrides should stay cheap and should not throw.
     public Map<String, Object> getCommonHeadParams() {
         Map<String, Object> map = new HashMap<>();
         String str = DeviceUtils.getManufacturer();
         String lowerCase = str.toLowerCase();
         long currentTimeMillis = System.currentTimeMillis();
         String appVersionName = AppUtils.getAppVersionName();
-        // The version name with its dots removed is read as a number, so 1.2.3 becomes 123. A name
-        // holding any other non-digit character makes parseInt throw NumberFormatException.
-        int appVersionNumber = Integer.parseInt(StringsKt.replace(appVersionName, ".", "", false));
+        int appVersionNumber = parseVersionNumber(appVersionName);
         map.put("brand", lowerCase);
         map.put("reqtime", Long.valueOf(currentTimeMillis));
         map.put("reqAppSource", "qqrl");
@@ -86,6 +91,37 @@
         }
         map.put("channel", channel);
         return map;
+    }
+
+    // The version name with its dots removed is read as a number, so 1.2.3 becomes 123. If that
+    // fails, the leading digits of each dot-separated part are joined instead, so 2.0.1-debug
+    // becomes 201. A null name, a name without digits or a number too large for an int gives 0,
+    // since this runs inside every request and must not throw.
+    static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.replace(".", ""));
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient reading below.
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : versionName.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            digits.append(part, 0, end);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final <S> S getService(Class<S> serviceClass, int hostIndex) {
